On home, the first add-to-cart tap on a weightable product crashes when its scale group offers no starting value: the group is not found, its value list is null or empty, or its first entry has no value. One incomplete group in the catalogue data should not bring the screen down. In those cases the shopper should get the weight sheet, just as on later additions, and no cart action should be sent. Non-weightable products, first additions with a usable scale value and later additions must behave as they do today.

The handler has three outcomes today. A product with scaleGroupId 0 is dispatched with the quantity p2. A weightable product with p4 true is dispatched with the first value of its scale group. Any other weightable product opens WeightableProductSheet. Only the middle outcome depends on data that can be incomplete, and it is the one that can fail.

The failure comes from the quantity expression in the p4 branch. It finds the group whose id equals p1.scaleGroupId, calls first() on scaleValuesList and puts !! on the whole chain. If no group matches, if the list is null, or if the first entry has no value, the chain yields null and !! throws NullPointerException. If the list exists but is empty, first() throws NoSuchElementException before !! is reached. The KDoc describes the missing-group, null-list and empty-list cases, so the throw is known behaviour, but nothing in this function turns it into something a shopper can use.

The file already has a sensible answer for a weightable product without an automatic quantity, which is to open the sheet. I prefer that to the alternatives. Falling back to p2 would put an amount in the cart that may not be a valid weight for the product. Returning silently would make the button look dead. The sheet lets the shopper choose the weight, and the function already constructs it from p1 and the fragment, so no new input is needed.

The simplest structure is to settle the quantity first and branch on it once. A when expression gives p2 for scaleGroupId 0, the first scale value for a weightable product with p4 true, and null for everything else. A non-null quantity means dispatch, and null means the sheet. The alternative is to keep three branches and nest a null check inside the middle one, but then the sheet would have to be constructed in two places, next to an AddToCartRequest that is already built twice. With the quantity decided up front, one request and one sheet are enough.

Merging the two requests is safe because the second one takes its identifiers and flags from the same p1 properties as the first, and the existing comment says that both branches use the same rule for the price text. Only the quantity differs, and that is now the local value. The lookup moves into a small private function that takes the product and uses firstOrNull(), so all four incomplete cases end as null instead of some of them throwing.

Take a product whose group has the values 0.5 and 1.0, tapped with p4 true. The present lines dispatch AddProductToCart with quantity 0.5, and the new lines do the same. Now let that group have an empty list. The present lines throw NoSuchElementException and nothing is added. The new lines get null from the lookup, skip the dispatch and open the sheet with p1.cartProductQuantity and p1.scaleGroupId. A product with scaleGroupId 0 and p2 equal to 2.0 is dispatched with 2.0 in both versions, whatever p4 is.

The order of checks in the when matters. The scaleGroupId test has to come before p4, otherwise a first addition of a non-weightable product would go looking for a group with id 0. The assignments to fragment.copyProductImage and fragment.firstTime stay ahead of the decision, so firstTime is true when the sheet opens as a fallback. That combination does not occur today. The sheet callback probably copes with it, but that still has to be checked, as does how the sheet looks for a group with no values.

HomeFragment calls invoke with the product, quantity, view and flag, and that signature does not change. What a caller can notice is that the exceptions for incomplete scale data are gone. The file header, the KDoc and the comment above the sheet all describe the old split, so they need to mention the fallback too.

Tests should pin the dispatched quantity for scaleGroupId 0 and for a first addition with values 0.5 and 1.0. They should then cover a missing group, a null list, an empty list and a first entry without a value, each with p4 true, and expect the sheet and no AddProductToCart. One more case with p4 false and a complete group should still open the sheet, so that the lookup never takes over later additions.

@@ -1,8 +1,8 @@
 /*
  * Turns an add-to-cart tap on home into a cart action. A product with scaleGroupId 0 is added with
  * the given quantity. A weightable product added for the first time gets the first value of its
- * scale group from homeRepo. Any later addition of a weightable product opens
- * WeightableProductSheet instead of dispatching an action.
+ * scale group from homeRepo. When the group offers no such value, and on any later addition of a
+ * weightable product, WeightableProductSheet is opened instead of dispatching an action.
  */
 package com.privadex.daltalor.features.home.presentation
 
@@ -15,22 +15,26 @@
 // Adds a product to the cart, or opens the weight sheet for weightable products
 class HomeFragmentAddToCartHandler(private val fragment: HomeFragment) : Function4<ProductUIModel, Double, View, Boolean, Any?> {
     /**
-     * p1 is the product, p2 the quantity, p3 the tapped image view and p4 the first-time flag. In
-     * the first-time weightable branch, the quantity lookup throws NullPointerException when no
-     * scale group matches or its list is null, and NoSuchElementException when the list is empty.
-     * For example, scale values 0.5 and 1.0 give quantity 0.5.
+     * p1 is the product, p2 the quantity, p3 the tapped image view and p4 the first-time flag. A
+     * first-time weightable product is added with the first value of its scale group; for example,
+     * scale values 0.5 and 1.0 give quantity 0.5. Without such a value the weight sheet opens, so
+     * that the user picks the quantity.
      */
     override fun invoke(p1: ProductUIModel, p2: Double, p3: View, p4: Boolean): Any? {
         // These are stored on the fragment before the cart action is dispatched.
         fragment.copyProductImage = p3
-        // For weightable products, this flag also chooses between the direct first-time add and
-        // the weight sheet.
         fragment.firstTime = p4
-        // A scaleGroupId of 0 marks a non-weightable product, so quantity p2 is used as given.
-        if (p1.scaleGroupId == 0) {
+        // The quantity to add directly, or null when the user has to pick it in the weight sheet.
+        val quantity = when {
+            // A scaleGroupId of 0 marks a non-weightable product, so quantity p2 is used as given.
+            p1.scaleGroupId == 0 -> p2
+            // First addition of a weightable product uses the first value of its scale group
+            p4 -> firstScaleValue(p1)
+            else -> null
+        }
+        if (quantity != null) {
             // The price text is the discounted price when it is non-null and non-empty, otherwise
-            // originPricesPrice, converted with toString; the weightable branch uses the same
-            // rule.
+            // originPricesPrice, converted with toString.
             fragment.viewModel.onAction(
                 fragment,
                 HomeUiAction.AddProductToCart(
@@ -38,24 +42,7 @@
                         productId = p1.id,
                         priceId = p1.originPricesId,
                         discountId = p1.productDiscountsId,
-                        quantity = p2,
-                        clickOnAddToCart = false,
-                        isFavorite = p1.isFavorite,
-                        isList = p1.isAddedToList,
-                        productName = p1.name.toString(),
-                        productDiscountsPrice = ((p1.productDiscountsPrice?.takeIf { it.isNotEmpty() } ?: p1.originPricesPrice).toString())
-                    )
-                )
-            )
-        } else if (p4) {
-            // First addition of a weightable product uses the first value of its scale group
-            fragment.viewModel.onAction(
-                fragment, HomeUiAction.AddProductToCart(
-                    addToCartRequest = AddToCartRequest(
-                        productId = p1.id,
-                        priceId = p1.originPricesId,
-                        discountId = p1.productDiscountsId,
-                        quantity = (fragment.viewModel.homeRepo.getScalesGroups().find { it.id == p1.scaleGroupId }?.scaleValuesList?.first()?.value)!!,
+                        quantity = quantity,
                         clickOnAddToCart = false,
                         isFavorite = p1.isFavorite,
                         isList = p1.isAddedToList,
@@ -65,8 +52,8 @@
                 )
             )
         } else {
-            // Later additions of a weightable product open the weight sheet, starting from the
-            // current cart quantity.
+            // Later additions of a weightable product, and first ones without a scale value, open
+            // the weight sheet, starting from the current cart quantity.
             WeightableProductSheet(
                 p1.cartProductQuantity, p1.scaleGroupId,
                 WeightSheetAddToCartCallback(5, fragment, p1)
@@ -75,4 +62,10 @@
         // Every branch returns Unit as the Any? result.
         return Unit
     }
+
+    // First value of the product's scale group, or null when no group matches, its list is null or
+    // empty, or the first entry has no value
+    private fun firstScaleValue(product: ProductUIModel): Double? =
+        fragment.viewModel.homeRepo.getScalesGroups()
+            .find { it.id == product.scaleGroupId }?.scaleValuesList?.firstOrNull()?.value
 }
